Each successful insight load adds its rows below those from the previous load. When a second result arrives while the insight screen is open, the list shows the training section, divider and step section twice, with outdated figures on top. The list should show only the rows of the latest result that carries data. Rows that something else put in the adapter must stay.

The observer in InsightStatusHelper calls buildItems for every successful resource whose data is not null. buildItems then adds a training section, a divider and a step section through items, which is the adapter's own data list. Nothing takes out the rows of an earlier result first. The helper therefore only works if the loader delivers exactly one successful result, and observing a result holder does not guarantee that. A reload, or a cached answer followed by a fresh one, would probably deliver two.

Suppose one result produces 13 rows and the adapter starts empty. Today the list holds 13 rows after the first result and 26 after a second one of the same shape, with the older figures on top. With the change it holds 13 rows both times, and they come from the second result. A result without either distribution shows the same fault on a smaller scale, because addDivider is called unconditionally. Two such results leave two dividers today and will leave one.

The shortest fix would be to clear the adapter's list at the start of buildItems. I avoid that because the list belongs to the adapter, and the helper cannot claim that every row in it is its own. Instead, items becomes a private list with the rows of the latest result, and a second property, adapterItems, refers to the adapter's list. Before building, the helper takes the rows it still remembers out of adapterItems and empties items. After building, it adds the new rows to adapterItems in one call. The section builders called from buildItems can keep adding to items, so they need no change. I compare rows by identity, because a model class might define equals by content, and an equal row from elsewhere must not disappear.

The null check has to stay ahead of the removal. A successful response whose inner data is null returns early today and leaves the list alone, and it should go on doing so rather than blank the screen. For the first result items is empty, so nothing is removed and the rows go to the end of the adapter's list, as they do now. Rows from another source keep their relative order, and the helper's rows follow them after each rebuild. The adapter is still refreshed once per build. One limit remains: each helper remembers only its own rows. InsightFragment constructs the helper with itself, the adapter and the view model, and whether it could do so twice with the same adapter still has to be checked.

A test should deliver two successful results with different figures and expect only the rows of the second. It should also put a foreign row in the adapter's list first and check that it survives both results. A third case should send a result with null inner data after a good one and expect the list to stay unchanged. The comments that describe appending become false, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a successful insight load into rows of the insight list. The constructor observes the view
  * model's loader result, with the fragment as lifecycle owner. Each successful response that
- * carries data goes to buildItems. buildItems appends a training section, a divider and a step
- * section to the adapter's shared list, then refreshes the adapter once. A section appears only
- * when its distribution is present; it holds a header, an optional friend-rank row, one progress
- * row per bucket and an interval row.
+ * carries data goes to buildItems. buildItems takes the rows of the previous response out of the
+ * adapter's shared list, adds a training section, a divider and a step section at its end, then
+ * refreshes the adapter once. A section appears only when its distribution is present; it holds a
+ * header, an optional friend-rank row, one progress row per bucket and an interval row.
  */
 package com.gartetro.feature.workout.insight
 
@@ -23,29 +23,43 @@
 
 class InsightStatusHelper(fragment: InsightFragment, private val adapter: InsightAdapter, viewModel: InsightViewModel) {
     /**
-     * This is the adapter's own data list, so items added here show after adapter.notifyDataSetChanged().
+     * This is the adapter's own data list, so rows added here show after adapter.notifyDataSetChanged().
      */
-    private val items: MutableList<InsightBaseModel> = adapter.data
+    private val adapterItems: MutableList<InsightBaseModel> = adapter.data
+
+    /**
+     * The rows built from the latest result, in display order. They are kept so that the next
+     * result can take exactly these rows out of the adapter's list.
+     */
+    private val items: MutableList<InsightBaseModel> = mutableListOf()
 
     init {
         viewModel.insightLoader.result.observe(fragment, Observer { resource ->
             if (resource != null && resource.isSuccess && resource.data != null) {
-                // buildItems only appends, so each successful result adds its rows after those
-                // already in the list.
+                // There can be several successful results; each one replaces the rows of the last.
                 buildItems(resource.data!!.data)
             }
         })
     }
 
     private fun buildItems(insightData: InsightData?) {
+        // Without data the rows of the previous result stay in the list.
         if (insightData == null) {
             return
         }
+        removePreviousItems()
         addTrainingItems(insightData)
         // The divider is added even when one or both sections are skipped.
         addDivider()
         addStepItems(insightData)
+        adapterItems.addAll(items)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun removePreviousItems() {
+        // Rows are matched by identity, so an equal row added by someone else is left alone.
+        adapterItems.removeAll { row -> items.any { it === row } }
+        items.clear()
     }
 
     private fun addTrainingItems(insightData: InsightData) {
